The level meter's peak marker behaves one fixed way today: a new peak always holds for one second, then falls at a built-in speed, and the marker column is always drawn. Screens that want a longer hold, a faster or slower fall, or a plain level meter with no peak marker cannot get any of these. Callers should be able to set the hold time and the fall speed and turn the marker on or off. The meter's current look must stay the default, so existing screens are unchanged unless they opt in.

The peak marker works in three steps. When onDraw sees a displayed level above mHighestLevel, it stores that level as the new peak and sets mHoldHighestLevelTimeInSec to a literal 1.0f. Each frame lowers that hold by the frame time, updateFactor. Once the hold reaches zero, the peak falls by mHighestLevelVelocity times updateFactor. In the column loop, column highestCol - 1 gets the dark color even when it lies above the filled columns. The velocity is a field initialised to 0.7f, but nothing outside the class can change it. The hold length is not a field at all, and the marker condition has no switch. That is why every screen gets the same peak behaviour.

I want three public setters on the view: one for the hold time in seconds, one for the fall speed in normalized level per second, and one that turns the marker on or off. The defaults must match today's values, so the hold starts at 1.0f, the velocity keeps its 0.7f initialiser, and the marker starts enabled. A caller that only uses setAudioVolume, such as the sensitivity screen, sees the same picture as before.

I could read these values from XML attributes through the AttributeSet constructors instead. That would need a new styleable declaration in the resources and obtainStyledAttributes calls in all four constructors. Setters are much smaller, they work for views built in code, and they fit the way the view is already driven, which is a caller pushing values through setAudioVolume. Attributes can come later on top of the setters if anyone wants them.

The hold duration becomes a new field, mPeakHoldDurationInSec. The single place in onDraw that now assigns 1.0f to mHoldHighestLevelTimeInSec assigns this field instead. A new hold time therefore applies from the next peak onward, and a hold already counting down finishes with its old length. I think that is fine, and the javadoc will say so. The fall speed setter writes straight into mHighestLevelVelocity. The per-frame decay already reads that field, so it needs no other change.

Bad values need a rule. A negative hold would just be clamped to zero by the existing Math.max in the countdown. A negative velocity, though, would make the peak rise forever after its hold ends. NaN would poison both values, because Math.max passes NaN through. So both setters use value > 0.0f ? value : 0.0f, which turns negatives and NaN into 0. A hold of 0 means the peak starts falling on the same frame it was set, since the countdown leaves it at 0 and the check is <= 0. A fall speed of 0 means the peak stays at its highest level, which is a reasonable "max hold" meter.

For the marker, I change the column condition to i < disabledCols || (mShowPeakMarker && i == (highestCol - 1)). The peak itself is still tracked while the marker is hidden. Turning it back on then shows the current peak rather than a stale zero, and the state stays simple. This setter calls invalidate() so the change shows without waiting for the timer. The timer may not be running at all if no level has arrived, so this matters. That means it must be called on the UI thread, and the javadoc will say so. The other two setters only affect later frames, so they do not need to redraw.

Some examples. With the defaults, a peak of 0.75 gives highestCol 13 and column 12 is dark, exactly as now. With the marker disabled and a displayed level of 0.5, disabledCols is 9, so columns 0 to 8 are dark and column 12 stays light. With setPeakFallSpeed(1.4f), a 0.032 s frame lowers the peak by 0.0448 instead of 0.0224. With setPeakHoldTime(2.5f), a new peak holds 2.5 s before it falls.

The comments on the velocity field and on mHoldHighestLevelTimeInSec mention fixed values, so I will reword them to point at the new settings. The comment above the marker test needs to say the marker is drawn only when enabled. A test should check the defaults against the current drawing. It should also check that negative and NaN inputs become 0, that a hold of 0 lets the peak fall on the first frame, and that a disabled marker leaves column highestCol - 1 light whenever it is not already filled.

@@ -46,13 +46,23 @@
     private float mDisplayedVolume = 0.0f;
     private float mHighestLevel = 0.0f;
     /**
-     * Fall speed of the peak after its hold ends: from 1.0 it reaches 0 in about 1.43 s.
+     * Fall speed of the peak after its hold ends: at the default 0.7 a peak of 1.0 reaches 0 in
+     * about 1.43 s. Callers can change it with setPeakFallSpeed.
      */
     private float mHighestLevelVelocity = 0.7f; // normalized level per second
     /**
-     * Seconds the peak stays put; reset to 1 s each time a new peak is reached.
+     * Seconds a new peak is held before it starts to fall; 1 s unless changed through
+     * setPeakHoldTime.
+     */
+    private float mPeakHoldDurationInSec = 1.0f;
+    /**
+     * Seconds the peak stays put; reset to mPeakHoldDurationInSec each time a new peak is reached.
      */
     private float mHoldHighestLevelTimeInSec = 0.0f;
+    /**
+     * Whether the peak marker column is drawn; the peak is tracked either way.
+     */
+    private boolean mShowPeakMarker = true;
     /**
      * Time of the last level set, which onDraw uses to zero the level after 500 ms without input.
      */
@@ -130,6 +140,31 @@
         }
     }
 
+    /**
+     * Sets how many seconds a new peak stays in place before it starts to fall. Negative or NaN
+     * values count as 0, which lets the peak fall right away. Takes effect from the next peak.
+     */
+    public void setPeakHoldTime(float seconds) {
+        mPeakHoldDurationInSec = seconds > 0.0f ? seconds : 0.0f;
+    }
+
+    /**
+     * Sets how fast the peak falls once its hold ends, in normalized level per second. Negative
+     * or NaN values count as 0, which keeps the peak at its highest level.
+     */
+    public void setPeakFallSpeed(float levelPerSec) {
+        mHighestLevelVelocity = levelPerSec > 0.0f ? levelPerSec : 0.0f;
+    }
+
+    /**
+     * Shows or hides the peak marker column and redraws; call it from the UI thread. The peak
+     * keeps being tracked while hidden, so showing it again brings back the current peak.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        mShowPeakMarker = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -204,7 +239,7 @@
             // Pressure level value that should be maintained as highest level
             if (mHighestLevel < mDisplayedVolume) {
                 mHighestLevel = mDisplayedVolume;
-                mHoldHighestLevelTimeInSec = 1.0f;
+                mHoldHighestLevelTimeInSec = mPeakHoldDurationInSec;
             }
         }
         // The hold counts down by frame time and never drops below zero.
@@ -235,9 +270,9 @@
             float left = (i + 1) * 2 * colGap;
             float right = left + colGap;
             float bottom = h + 0.0f;
-            // The peak marker is the single column just below highestCol, e.g. a peak of 0.75
-            // gives highestCol 13 and darkens column 12; a peak under 1/18 marks no column.
-            if (i < disabledCols || i == (highestCol - 1)) {
+            // When enabled, the peak marker is the single column just below highestCol, e.g. a peak
+            // of 0.75 gives highestCol 13 and darkens column 12; a peak under 1/18 marks no column.
+            if (i < disabledCols || (mShowPeakMarker && i == (highestCol - 1))) {
                 mPaint.setColor(mColumnColors[i]);
             }
             else {
